An order whose goods list comes back empty currently crashes the order list as soon as its row is bound, so one incomplete order makes every other order unreachable. Such an order should still appear as an ordinary row with its seller and price, showing the loading placeholder as its picture and no product details, and never details left over from another order.

The layout choice in onBindViewHolder rests on size > 1, so everything else, including a size of zero, goes to the detailed single-item row. That branch then calls getGoodsList().get(0) without looking at size again. For an empty list this throws IndexOutOfBoundsException in the middle of a bind, and an exception there is not confined to one row: it takes down the screen showing the list. The comment above the size calculation even records this as a requirement on the data, but the adapter is a poor place to enforce it. Both SearchOrderActivity and OrderFragment hand over their own orderList, so a single odd order hurts either screen.

I want to keep such an order in the single-item layout and only treat its product fields differently. The seller name is set before the size check and the price before the first item is read, so both are already in place when the crash happens and are worth showing. Dropping empty orders from the list instead would mean changing the caller's data or mapping positions, and the positions given to the click callbacks have to keep matching the caller's list. Returning early from the bind would be worse, because the status handling that follows would be skipped.

Rows are recycled, so avoiding get(0) is not enough by itself. If the row last showed a product, skipping the assignments would leave that product's picture, name, spec and quantity under a different order's seller and price. The empty case therefore has to write all four views: the picture gets R.mipmap.loading through GlideUtil.setLocalImgUrl, the same fallback already used when an item has no spec image, and the three texts are cleared with setText(null), which TextView treats as empty text. I prefer clearing to hiding the views, since hidden views would need to be made visible again for every normal order.

Take an order priced "12.50" with no goods. Today size is 0, the price is set, and get(0) throws. Afterwards the price is set the same way, the placeholder is loaded, and name, spec and quantity are blank. An order with one item whose getGoodsSpeNum() is 2 still reads its first item and shows "x2", and orders with two or more items never enter this branch. The comment on the size calculation has to change too, because an empty list stops being an error; a null list still is one, and I leave that alone.

A test should bind a holder to a one-item order and then rebind it to an empty one, checking that nothing throws, that the three texts are empty and that the price belongs to the second order. Binding a one-item order again should bring its details back. Taps on an empty order still reach the host as usual, and it remains to be checked that the hosts' handlers do not assume a first item themselves.

@@ -114,8 +114,8 @@
         viewHolder = (ViewHolder) viewHolder1;
         viewHolder.mTvTitle.setText(datas.getSellerName());
         // getGoodsList() must be non-null. Two or more items use the thumbnail strip and one item
-        // uses the detailed row; an empty list falls into the single-item branch, where get(0)
-        // throws IndexOutOfBoundsException, so each order needs at least one item.
+        // uses the detailed row; an empty list also uses the detailed row, with a placeholder image
+        // and no product texts.
         int size = mDatas.get(position).getGoodsList().size();
         if (size > 1) {
             // goodsType "2" shows the badge on the strip; any other value, including null, hides
@@ -203,18 +203,27 @@
             } else {
                 viewHolder.mTvMoney.setText(totalPriceStr);
             }
-            // Name, spec and quantity all come from the first item; e.g. getGoodsSpeNum() of 2
-            // shows "x2".
-            OrderBean.ObjBean.GoodsListBean orderGoodsListBean = mDatas.get(position).getGoodsList().get(0);
-            if (orderGoodsListBean.getGoodsSpeImg() != null) {
-                GlideUtil.setImgUrl(mContext, orderGoodsListBean.getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvOneProduct);
+            if (size == 0) {
+                // No goods to describe; every product view is reset so a recycled row does not keep
+                // showing the product of another order.
+                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvOneProduct);
+                viewHolder.mTvProductName.setText(null);
+                viewHolder.mTvProductDetail.setText(null);
+                viewHolder.mTvCount.setText(null);
             } else {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvOneProduct);
-            }
-
-            viewHolder.mTvProductName.setText(orderGoodsListBean.getGoodsName());
-            viewHolder.mTvProductDetail.setText(orderGoodsListBean.getGoodsSpeName());
-            viewHolder.mTvCount.setText("x" + orderGoodsListBean.getGoodsSpeNum());
+                // Name, spec and quantity all come from the first item; e.g. getGoodsSpeNum() of 2
+                // shows "x2".
+                OrderBean.ObjBean.GoodsListBean orderGoodsListBean = mDatas.get(position).getGoodsList().get(0);
+                if (orderGoodsListBean.getGoodsSpeImg() != null) {
+                    GlideUtil.setImgUrl(mContext, orderGoodsListBean.getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvOneProduct);
+                } else {
+                    GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvOneProduct);
+                }
+
+                viewHolder.mTvProductName.setText(orderGoodsListBean.getGoodsName());
+                viewHolder.mTvProductDetail.setText(orderGoodsListBean.getGoodsSpeName());
+                viewHolder.mTvCount.setText("x" + orderGoodsListBean.getGoodsSpeNum());
+            }
         }
 
         // getOrderStatus() must be non-null, since switching on a null String throws
